The category list hands its single-row highlight from one row to another in two separate places: when a row is tapped and when the selected row is bound. Both spell out the same steps, so a later change to one can easily miss the other and leave two rows highlighted, or none. Keep that handover in one place, with selection behaving exactly as it does today.

The adapter keeps two pieces of selection state: `selectPosition`, the chosen row, and `lastHolder`, the holder that currently shows the highlight. Moving the highlight always means the same three steps: clear `lastHolder` if there is one, call `setSelect(true)` on the new holder, and store that holder in `lastHolder`. Today those steps are written out once in the click listener and again in the binding branch for `position == selectPosition && holder != lastHolder`. Nothing is wrong with the outcome, but the invariant that at most one holder is highlighted depends on two copies staying in step, and the order inside them matters.

I want one private method, `moveSelection`, that takes the holder about to show the highlight and performs the three steps. The click listener and the binding branch both call it. I leave `selectPosition = position` in the listener rather than moving it into the method: a tap changes which row is chosen, whereas a bind only catches the views up with a choice already made, so a bind has no reason to write the position. I also leave the other binding branch alone. It clears a holder without giving the highlight to another one, and passing null into the shared method to cover that case would make both callers harder to read for the sake of two lines.

The delicate case is tapping the row that is already selected. There `lastHolder` and the tapped holder are the same object, so clearing has to come before selecting; the other way round, the row would end up unhighlighted. The comment explaining this belongs with the ordering it protects, so it moves to the new method. The binding branch keeps its `holder != lastHolder` check, so rebinding the holder that already shows the selection still makes no `setSelect` call.

Take `selectPosition` 0 with holder A in `lastHolder`, and a tap on position 2 held by B. Under the present lines A gets `setSelect(false)`, B gets `setSelect(true)`, `lastHolder` becomes B and `selectPosition` becomes 2. With the shared method the calls come in the same order and the fields end with the same values. A second tap on B gives `setSelect(false)` then `setSelect(true)` on B in both versions, so it stays highlighted. If B is then recycled and bound to position 5, the untouched branch clears it and sets `lastHolder` to null, and a later bind of position 2 to some holder C finds nothing to clear and selects C.

The method is private and the adapter's public methods keep their signatures, so callers have nothing to adjust. The listener's `onItemClick` is still invoked before the highlight moves. A test should pin down the sequences above: a tap on another row, a repeated tap on the same row, and a selected holder being reused for a different position before the selected row is bound again, checking each time that no more than one holder is left selected.

@@ -47,13 +47,7 @@
                 if (listener != null) {
                     listener.onItemClick(null, v, position, 0);
                 }
-                // The old row is cleared before the new one is selected, so tapping the selected
-                // row again keeps it selected.
-                if (null != lastHolder) {
-                    lastHolder.setSelect(false);
-                }
-                holder.setSelect(true);
-                lastHolder = holder;
+                moveSelection(holder);
                 selectPosition = position;
             }
         });
@@ -61,11 +55,7 @@
         // A holder shows the selection only while it is bound to the selected position (the
         // first row until one is tapped), so a recycled holder does not carry it to another row.
         if (position == selectPosition && holder != lastHolder) {
-            if (null != lastHolder) {
-                lastHolder.setSelect(false);
-            }
-            holder.setSelect(true);
-            lastHolder = holder;
+            moveSelection(holder);
         } else if (position != selectPosition && holder == lastHolder) {
             holder.setSelect(false);
             lastHolder = null;
@@ -73,6 +63,19 @@
 
     }
 
+    /**
+     * Hands the highlight over from the holder that shows it now, if any, to the given one.
+     */
+    private void moveSelection(SiftHolder holder) {
+        // The old row is cleared before the new one is selected, so tapping the selected
+        // row again keeps it selected.
+        if (null != lastHolder) {
+            lastHolder.setSelect(false);
+        }
+        holder.setSelect(true);
+        lastHolder = holder;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
